The notification list's paging is fragile. If loading a later page fails, that page is skipped for good: the next drag to the bottom asks for the page after it. A new drag during a slow request can start a second request, so rows can arrive twice or out of order. A first page that comes back empty leaves a blank screen with no message. After a failed first load, nothing can retry it. Someone who signs in from the not-logged-in screen and comes back still sees no notifications. Paging should always fetch pages in order, retry the page that failed, and show a clear empty state.

Today `getNotification` runs once, from `onCreate`, with page 1. Every later page is requested from inside the scroll listener in `onScrollView`, which calls `mPaginate.increasePage()` and then `presenterNotification.getCallNotification` directly. The listener advances the page counter before it knows whether the request works. On success the counter is replaced with the reply's `Paginate`, so that case is fine. On failure `onFailureNotification` leaves `mPaginate` alone, so the counter stays one page ahead of the rows on screen.

Take a list with three pages where page 1 has loaded. The user reaches the end, `getCurrentPage() + 1` is 2, and 2 <= 3, so the counter becomes 2 and page 2 is requested. If that request fails, a toast appears and, because the list is not empty, nothing else happens. On the next drag `isScrolling` becomes true again. At the end of the list the check now reads 3 <= 3, so page 3 is requested. Page 2's rows never appear, and the list jumps from page 1's rows to page 3's. That is the main defect. I want a failure to leave the paging state exactly as it was before the request.

The second weakness is overlapping requests. `isScrolling` is set to false right after a request starts, but any new `SCROLL_STATE_DRAGGING` sets it back to true. Nothing knows whether a request is still running. With the same three pages, a user who drags again while page 2 is slow triggers the listener at the end, because the item count has not grown yet. The counter already reads 2, so page 3 is requested while page 2 is still in flight. Whichever reply arrives first is appended first, so rows can end up out of order. The counter then becomes whatever the last reply says.

I will fix both with one piece of state: the page of the request in flight, with 0 meaning none. `getNotification` becomes the single place that starts a request. It refuses to start one while another is running, records the page it asks for, and keeps the existing login check, `dismissNotLogin` and `startShimmer`. The scroll listener no longer calls the presenter or `increasePage` itself. It computes the next page from `mPaginate.getCurrentPage() + 1`, checks it against `getTotalPages()` as before, and hands it to `getNotification`. The counter then only moves when a reply's `Paginate` replaces it in `onSuccessfulGetNotification`. Since each failure leaves it alone, the next try at the end asks for the same page. In the three-page example, after page 2 fails, `mPaginate` still reports page 1. The next drag computes 2 and retries page 2, and only a success moves on to page 3.

I also thought about keeping `increasePage()` and undoing it in the failure callback. That needs a way to step back that `Paginate` probably does not offer, and it keeps two sources of truth in sync by hand. The reply's `Paginate` is already trusted on success, so reading it without changing it is simpler. The scroll listener also checks that no request is in flight before it even looks at the bounds, so a quick second drag does nothing until the running page returns. I keep `isScrolling` and its behaviour: it still starts true, a drag still arms it, and it is still disarmed once a request starts.

Both callbacks clear the in-flight marker. Success resets it and then appends. Failure resets it before showing the toast. A reply that never comes would block further paging, but the presenter presumably always answers through one of the two callbacks, as the rest of this class already assumes.

The empty state needs two corrections. `txtNoNotification` is only ever made visible, and only on failure. When page 1 succeeds with an empty list, the adapter is notified, the shimmer stops and the screen stays blank. When a retry of page 1 succeeds after a failure, the empty text stays on top of the new rows. On success, the text's visibility will now follow the list: visible when `notificationList` is still empty after appending, gone otherwise. `getNotification` hides it when a request starts, so it does not show together with the shimmer. The failure rule stays as it is, because its comment is right that a failed later page must keep the rows already shown.

The empty text can also act as the retry. In `setupView` I give `txtNoNotification` a click listener that calls `getNotification(1)`. It can only be tapped while it is visible, and it is only visible while the list is empty. Page 1 is therefore the right page, and appending its rows to an empty list cannot duplicate anything. Because of the in-flight guard, tapping it twice starts one request. I am not adding a pull-to-refresh gesture. That would need a new container in the layout, and this change should stay inside the activity and the views it already binds.

For login, `getNotification` shows the not-logged-in view when `Constants.isLogin` is false, and the user probably leaves from there to sign in. Coming back does not run `onCreate` again, so the list stays empty and `userObject` still holds whatever `SharedPrefManager` returned before the sign-in. I add `onRestart`. When `Constants.isLogin` is true, the list is empty and no request is running, it reloads the user data and asks for page 1. Reloading first matters, because every request sends `userObject.getToken()`, and the header comment requires `loadUserData` to run before any request. The empty-list condition keeps this from reloading a list the user was already reading. It also means that returning after a failed first load retries it automatically, which is a reasonable side effect.

The duplicate `stopShimmer` call in the success callback goes away as part of rewriting that method. Its comment about replacing the paging state is updated, because that assignment is now the only place where the current page moves. The other comments near the changed regions still hold. `onCreate` still starts at page 1, and `onScrollView` is still called only after a success, so `mPaginate` is set before the listener reads it.

Nothing changes for callers. The activity still builds through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and makes one page-1 request when logged in, exactly as now. The ButterKnife binding class still finds the same four bound fields. The presenter is called with the same token and page number arguments, only from one place now. No layout, string, stored preference or request format changes.

A test should check four things. A failed page 2 followed by another trip to the end requests page 2 again and not page 3. A second drag while a page is in flight makes no second presenter call. An empty page-1 success leaves `txtNoNotification` visible. A successful retry after a failure hides it. With a stubbed presenter, page 1 of 3 succeeding and page 2 failing should record two calls for page 2 and none for page 3 before page 2 succeeds.

@@ -58,6 +58,11 @@
      * success.
      */
     private Paginate mPaginate;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is running. Only one page is
+     * asked for at a time, so rows are appended in page order.
+     */
+    private int loadingPage = 0;
     //Toolbar
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,6 +84,17 @@
         getNotification(1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the not-logged-in screen after signing in: nothing has loaded yet, so
+        // the user data is read again for the new token and the first page is asked for.
+        if (Constants.isLogin && notificationList.isEmpty() && loadingPage == 0) {
+            loadUserData();
+            getNotification(1);
+        }
+    }
+
     private void loadUserData() {
         userObject = SharedPrefManager.getInstance(this).getUserData();
     }
@@ -92,6 +108,10 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(notificationAdapter);
+
+        // The empty text is only shown while nothing has loaded, so tapping it asks for page 1
+        // again.
+        txtNoNotification.setOnClickListener(v -> getNotification(1));
     }
 
     private void customActionBar() {
@@ -108,12 +128,19 @@
 
     private void getNotification(int pageNumber) {
 
+        // A request still running would append its rows as well, so a second one is not started
+        // until it answers.
+        if (loadingPage != 0)
+            return;
 
         if (Constants.isLogin) {
             // Clears any not-logged-in view on the root before loading starts.
             ParentClass.dismissNotLogin(findViewById(android.R.id.content).getRootView());
+            // The empty text is hidden while loading so it doesn't sit over the shimmer.
+            txtNoNotification.setVisibility(View.GONE);
             ParentClass.startShimmer(shimmer_view_container);
-            // The token loaded in onCreate is sent with every page request.
+            loadingPage = pageNumber;
+            // The token from the last loadUserData call is sent with every page request.
             presenterNotification.getCallNotification(userObject.getToken(), pageNumber);
         } else
          ParentClass.showNotLogin(findViewById(android.R.id.content).getRootView(),NotificationActivity.this);
@@ -123,24 +150,31 @@
     @Override
     public void onSuccessfulGetNotification(List<Notification> notificationList, Paginate mPaginate) {
         ParentClass.stopShimmer(shimmer_view_container);
+        loadingPage = 0;
         // Appends, so each new page's rows follow those already shown.
         this.notificationList.addAll(notificationList);
         this.notificationAdapter.notifyDataSetChanged();
 
+        // An empty first page shows the empty text; any rows hide it, also after a retry.
+        if (this.notificationList.size() == 0)
+            txtNoNotification.setVisibility(View.VISIBLE);
+        else
+            txtNoNotification.setVisibility(View.GONE);
+
+        // Replaces the paging state with this reply's; the listener reads page number and total
+        // from it. This is the only place the current page moves, so a failed page is asked for
+        // again.
+        this.mPaginate = mPaginate;
+
+        onScrollView();
+    }
+
+    @Override
+    public void onFailureNotification(String msg) {
 
         ParentClass.stopShimmer(shimmer_view_container);
-
-        // Replaces the paging state with this reply's; the listener reads page number and total
-        // from it.
-        this.mPaginate = mPaginate;
-
-        onScrollView();
-    }
-
-    @Override
-    public void onFailureNotification(String msg) {
-
-        ParentClass.stopShimmer(shimmer_view_container);
+        // The paging state is left as it was, so the next drag to the end asks for the same page.
+        loadingPage = 0;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
         // The empty text appears only when no page has loaded, so a failed later page keeps the
@@ -183,17 +217,16 @@
 
                     // With 6 rows visible from position 14 of 20, 6 + 14 >= 20, so the end has
                     // been reached.
-                    if (isScrolling && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // Nothing is asked for while a page is still loading.
+                    if (isScrolling && loadingPage == 0 && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        int nextPage = mPaginate.getCurrentPage() + 1;
                         // At page 1 of 2, 2 <= 2 loads page 2; at page 2, 3 > 2 stops further
                         // requests.
-                        if (mPaginate.getCurrentPage() + 1 <= mPaginate.getTotalPages()) {
-                            mPaginate.increasePage();
-                            ParentClass.startShimmer(shimmer_view_container);
-                            // Asks for the page just counted up to, with the same token as the
-                            // first request.
-                            presenterNotification.getCallNotification(userObject.getToken(), mPaginate.getCurrentPage());
-                            // Disarmed so the rest of this drag doesn't ask for the same page
-                            // again.
+                        if (nextPage <= mPaginate.getTotalPages()) {
+                            // The counter is not moved here; the reply's paging state moves it on
+                            // success, so a failed page is asked for again on the next drag.
+                            getNotification(nextPage);
+                            // Disarmed so the rest of this drag doesn't ask for a page again.
                             isScrolling = false;
                         }
                     }
